The four multi-valued getters of the area brunnel feature each carry their own copy of the same gathering loop. They differ only in which key they look up and which type they cast to, and those two details are buried in the repetition. Please state the gathering rule once for attribute values and once for associations, so that each getter shows just its key and its type. Callers must keep getting a fresh list, in the same order, empty when nothing matches. A wrongly typed entry must still fail inside the getter with a ClassCastException, though its message wording may differ.

The four getters that return collections all follow one pattern. Each creates a list with `GenericFactory.newList()`, looks something up with a key from `model`, loops over the result, casts each item, adds it and returns the list. `getCommonNameSet` does this with `getAttributes` and takes `attr.getValue()`. `getFaceOfAreaBrunnel`, `getFaceOfLevel1AreaFeature` and `getFaceOfArea` do it with `getAssociations` and take the association object itself.

Only two things in each body carry information: the key and the target type. The type is written out three times, in the return type, the list declaration and the cast, and the key sits in the middle of a loop header. That matters here because the keys do not all come from the same place. `FaceOfAreaBrunnel` and `FaceOfLevel1AreaFeature` are read from `model.ASSOCS`, while `FaceOfArea` is read from `model.TTOM_Topology.ASSOCS`. A reader checking that difference has to look past identical scaffolding, and someone adding another association would copy a loop and have to fix the type in several spots.

I want two small private helpers, `collectValues` and `collectAssociations`. Each takes the items already looked up and the `Class` to cast to, and returns the filled list. A getter then becomes one return statement naming the key and the type. The comment about the topology key stays directly above the line that uses that key, where it is more useful than inside a loop.

I considered passing the key to the helper and doing the lookup there, which would shorten the call a little more. That would oblige me to write down the parameter types of `getAttributes` and `getAssociations`, and nothing in these getters names them. Leaving the lookup call in the getter keeps it exactly as it is written today and leaves the helpers with a single job. It also lets them be static, since they need neither `model` nor any other state.

I also considered a single helper for both cases. The two loops are not quite the same, though: one unwraps a value from an `Attribute<?>`, the other casts the `Association` itself. Merging them would need an extractor argument, and that extra concept costs more than the one short loop it saves. Two helpers with plain names read better.

The cast needs care. With a type parameter, the shortest form would be an unchecked `(T)`, which checks nothing at run time. A wrong object would then slip into the list and blow up later in some caller, far from its cause. Today the cast to the concrete type fails inside the getter, and I want to keep that. `type.cast(...)` does so: it throws a `ClassCastException` at the same item. The only difference is the message, because `Class.cast` words it differently from a cast expression. I would not expect anyone to parse that text, but it is the one thing a caller could observe, so it is worth stating.

Take a feature with two attributes under the `CommonNameSet` key, holding the values a and b in that order. The present loop adds a, then b, and returns a list of a and b. With the helper, `getAttributes` yields the same two attributes, `collectValues` casts and adds a, then b, and the result is again a and b. For a feature with no `FaceOfArea` association, the present loop body never runs and an empty list comes back; `collectAssociations` receives the same empty result and also returns an empty list, not null.

A null attribute value is a quieter case. At present, casting null succeeds and null is added to the list. `Class.cast` also returns null for null, so the list still holds a null at that position. I do not want to filter it out here, since that would change what callers receive. Each call also still builds its own list, so a caller that modifies the result affects nobody else.

For the parameter types I choose `Iterable<? extends Attribute<?>>` and `Iterable<? extends Association>`. The loops ask for nothing beyond iteration, and the wildcards accept a collection of the base type as well as one of a subtype. This does assume that the two lookups return some kind of collection and not an array, which a for loop would accept just as happily. A collection is by far the likelier, and the compiler settles the question at once. The order of work shifts slightly, since the lookup now runs before the empty list is created, but that has no visible effect on the result.

Some comments have to move with the code. The remark that associations are cast as a whole belongs to the helper now, so it goes into that helper's description, while the getter keeps the part about its key coming from the top-level `ASSOCS`. The overview at the top says that multi-valued getters gather into a list from `GenericFactory`. That remains true, and I extend it to say the gathering goes through shared helpers. `BrunnelType`, which the overview describes as single-valued, has no list to gather, so it does not belong in this work.

A test should pin down what the getters promise rather than the helpers themselves. For the attribute getter and at least one association getter, it should check that several matches come back in lookup order, that no match gives an empty collection, and that two calls return separate lists. One more case should place a value of the wrong type under the `CommonNameSet` key and expect a `ClassCastException` from the getter call itself, before the result is touched. That last case is the one that would catch someone later swapping `type.cast` for an unchecked cast.

@@ -2,7 +2,8 @@
  * Wraps an area brunnel feature from map data in the AreaBrunnel interface. The constructor hands
  * the TTOM model's AreaBrunnel definition to the MapDataAreaFeature base class and keeps the model
  * for key lookups. Multi-valued getters gather all matching attribute values or associations into
- * a list from GenericFactory. BrunnelType is single-valued and yields the first match or null.
+ * a list from GenericFactory, through one shared helper for attribute values and one for
+ * associations. BrunnelType is single-valued and yields the first match or null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -49,15 +50,41 @@
 		this.model = model;
 	}
 
+	/**
+	 * Gathers the values of the given attributes in iteration order. A value of
+	 * another type fails here and not later in the caller.
+	 * 
+	 * @param attributes The attributes to read
+	 * @param type The type every value is cast to
+	 * @return A new list, empty if there are no attributes
+	 */
+	private static <T> Collection<T> collectValues(Iterable<? extends Attribute<?>> attributes, Class<T> type) {
+		Collection<T> col = GenericFactory.newList();
+		for (Attribute<?> attr : attributes) {
+			col.add(type.cast(attr.getValue()));
+		}
+		return col;
+	}
+
+	/**
+	 * Gathers the given associations in iteration order. Each association object is
+	 * cast as a whole to the requested type.
+	 * 
+	 * @param associations The associations to gather
+	 * @param type The type every association is cast to
+	 * @return A new list, empty if there are no associations
+	 */
+	private static <T> Collection<T> collectAssociations(Iterable<? extends Association> associations, Class<T> type) {
+		Collection<T> col = GenericFactory.newList();
+		for (Association assoc : associations) {
+			col.add(type.cast(assoc));
+		}
+		return col;
+	}
+
 	@Override
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
-		Collection<CommonNameSet> col = GenericFactory.newList();
-		// Every matching attribute contributes its value, cast to CommonNameSet. An empty match
-		// set returns an empty collection.
-		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AreaBrunnel.CommonNameSet)) {
-			col.add((CommonNameSet) attr.getValue());
-		}
-		return col;
+		return collectValues(getAttributes(model.TTOM_Core.FEATURES.AreaBrunnel.CommonNameSet), CommonNameSet.class);
 	}
 
 	@Override
@@ -71,32 +98,19 @@
 
 	@Override
 	public Collection<? extends FaceOfAreaBrunnel> getFaceOfAreaBrunnel() {
-		Collection<FaceOfAreaBrunnel> col = GenericFactory.newList();
-		// Association objects are cast as a whole to the requested type. The key is taken from the
-		// model's top-level ASSOCS.
-		for (Association assoc : getAssociations(model.ASSOCS.FaceOfAreaBrunnel)) {
-			col.add((FaceOfAreaBrunnel) assoc);
-		}
-		return col;
+		// The key is taken from the model's top-level ASSOCS.
+		return collectAssociations(getAssociations(model.ASSOCS.FaceOfAreaBrunnel), FaceOfAreaBrunnel.class);
 	}
 
 	@Override
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-			col.add((FaceOfLevel1AreaFeature) assoc);
-		}
-		return col;
+		return collectAssociations(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
 	}
 
 	@Override
 	public Collection<? extends FaceOfArea> getFaceOfArea() {
-		Collection<FaceOfArea> col = GenericFactory.newList();
 		// This key is read from model.TTOM_Topology.ASSOCS rather than the top-level ASSOCS used
 		// just above.
-		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-			col.add((FaceOfArea) assoc);
-		}
-		return col;
+		return collectAssociations(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
 	}
 }
